The horizontal episode strip on the album detail page does not follow the selection. When the current episode is changed by a choose-episode event, it can become checked while it sits outside the visible part of the strip. After another album loads, the strip can also stay scrolled away from the newly selected first episode. The selected episode should always be brought into view, so viewers can see where they are.

When a type 14 message arrives, `handleMessage` checks the item at `it.position`, calls `notifyDataSetChanged` and stores `currentVideoId`. None of this moves the `RecyclerView`, because `notifyDataSetChanged` rebinds the items but keeps the scroll offset. The album load has the same gap. It refills `videoList`, checks the first item and sets `currentPosition` to 0, yet the strip stays roughly where the previous album left it. In both cases the data is right, but the checked item may be out of sight.

For the event I want the episode in the middle of the strip, with its neighbours on both sides. `smoothScrollToPosition` would be shorter, but it stops as soon as the item is fully visible. The next episode would then often still be hidden past the edge, and that is the one a viewer is likely to want. A small `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the two centres solves this. For the album load I prefer a plain `scrollToPosition(0)`, since animating back through a different album's items would mean nothing to the viewer.

Suppose the strip is 1080 px wide without padding, and the chosen episode currently spans 1500 to 1700 px. Under the present lines it is checked and stays off screen. With the new code, `calculateDtToFit` returns 540 minus 1600, which is -1060, so the content moves 1060 px and the episode ends up at 440 to 640 px. As a second example, a viewer has scrolled to the twentieth episode and then a 30-episode album loads. Today the strip stays around the twentieth item while the first is checked; afterwards it shows the first.

Near either end the layout manager cannot scroll past the content, so the first and last episodes simply rest against the edge. An out-of-range position already fails at `videoList[it.position]`, before any scrolling starts, so that behaviour does not change. If events come in quick succession, `startSmoothScroll` stops a scroller that is still running, and each call creates a new one because scroller instances are not meant to be reused. `scrollToPosition` also stops a running scroll, so an animation towards an episode of the old album cannot carry on into the new one. With an empty album, the layout manager has nothing to lay out and the call is harmless. Calling it before `notifyDataSetChanged` is fine, because both take effect in the next layout pass.

The rest of the selection logic stays as it is, and direct calls to `onItemClick`, such as the one in the activity's test, do not go through the new scrolling. A test should post a type 14 message for an episode far along the strip, let the animation settle, and assert that the item is completely visible with neighbours on both sides. A second test should scroll the strip away, deliver another album result, and assert that position 0 is the first visible item.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -205,8 +206,31 @@
                 videoList[it.position].isCheck = true
                 videoDepartAdapter.notifyDataSetChanged()
                 currentVideoId = it.id
-            }
-        }
+                centerEpisode(it.position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the episode strip until the item at position sits in the middle, so its neighbours
+     * on both sides stay visible. Near either end the strip stops at its edge instead.
+     */
+    private fun centerEpisode(position: Int) {
+        // A scroller instance is meant for one scroll only, so each call builds a new one.
+        val scroller = object : LinearSmoothScroller(requireActivity()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the centre of the item to the centre of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        root.o.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -266,6 +290,9 @@
                     videoList.firstOrNull()?.isCheck = true
                     currentVideoId = videoList.firstOrNull()?.id ?: ""
                     currentPosition = 0
+                    // notifyDataSetChanged keeps the scroll offset of the previous album, so the
+                    // strip is moved back to the first episode here.
+                    root.o.scrollToPosition(0)
                     randList.clear()
                     randList.addAll(it.result!!.randList)
                     videoDepartAdapter.notifyDataSetChanged()
